Using the PC on a stick where the spawnpc structure template cannot be loaded still costs the player a PC fuel. Nothing is placed, yet the stick is marked as having its PC out and records the position. The next use then clears two blocks at that spot, which may belong to the player by then. A missing template should be treated as a failed placement on the server. The fuel stays in the inventory, the stick's tag and name stay as they were, no cooldown applies, and the player hears the failure sound and is told why.

In the placement branch, the template is fetched from the server's template manager only when world.field_72995_K is false. The existing comment states that a null template places nothing while the steps after the block still run. Those steps set a 20-tick cooldown and remove one ItemPcfuel through func_174925_a. They write pcOut true, pokedim and PokeX/Y/Z into the tag, rename the stack to the "Out" form, and play the ahhh sound. For a null template, all of this goes through on the server even though the world is untouched.

The harm does not stop at the lost fuel. With pcOut true and the player in the recorded dimension, the next use reaches the removal branch. That branch calls func_175698_g on the stored position and on the cell above it. Take a player at 10, 64, -5 with air at y and y+1, stone below and one fuel, on a server where the template cannot be loaded. Today the fuel count drops to zero and PokeX=10, PokeY=64, PokeZ=-5 are stored. The name reads X=10, Y=64, Z=-5. A later use sets (10, 64, -5) and (10, 65, -5) to air, whatever the player has built there since. Under the new lines the same call plays awww, sends a chat message and returns. The fuel is still there, the tag has no pcOut, and no cooldown is set.

I handle the null template where it is detected, as an else on the existing template != null check inside the server-only block. The failure sound uses the same awww event, volume 3 and pitch 1.2 as the other failure branches. The chat message uses the same func_146105_b call with the action-bar flag, and then the method returns. Returning there is what keeps the cooldown, fuel and tag steps from running. The entity is already known to be a player, because the branch test required one, but I keep the instanceof guard to match the file's style. No field_72995_K check is needed there, since the code sits inside the server-only block.

An alternative is to pull the template lookup up into the branch condition so that a null template falls through to the later branches. That fails for two reasons. The lookup casts to WorldServer, which cannot be done on the client. It would also send the player into the third branch and its "PC cannot be placed here" text, which blames the location when the real cause is the missing structure. A separate message keeps the two causes apart, so I use "PC could not be loaded" rather than reusing that text.

The client side keeps its present behaviour. With field_72995_K true, the cooldown, fuel and tag steps still run, as the comment above the block says. This is probably harmless, since the server's inventory and stack state should overwrite the client copy on the next sync. I leave that alone because the server cannot tell the client about the template from inside this method.

Several comments become false and need mending. The header says the method takes one ItemPcfuel when it tries to place, so it should say that a template that cannot be loaded counts as a failure and leaves fuel and tag alone. The inner comment about a null template now has to describe the early return. The outer comment gets a sentence saying that on the server the later steps run only once the template has loaded. The note above the ahhh sound claims every sound in the method plays whatever field_72995_K is. The new awww sound is server-only, so that note needs an exception.

Nothing else changes. When the template exists, placement, fuel, tag, name and sound behave as before. The branches for pcOut true, no fuel and bad geometry are untouched. Two existing calls use (10, 64, -5) and then (30, 64, 30) with a loaded mod whose template presumably exists, and they should see exactly what they see now.

A test should use a world whose template manager returns null for pixelron_additions:spawnpc. It should pin down that the fuel count is unchanged, that the stick has no pcOut, that no cooldown is set, and that the display name is not the "Out" form. A second use in the same spot should then leave the blocks at y and y+1 alone.

@@ -2,7 +2,9 @@
  * Handles one use of a stack whose NBT tag tracks a placed structure. While the tag's pcOut is not
  * true, it tries to place the pixelron_additions:spawnpc template at (x, y, z), taking one
  * ItemPcfuel from a player and recording pcOut, the position and entity.field_71093_bK in the tag;
- * otherwise it plays a failure sound and may send a chat message. While pcOut is true, it removes
+ * otherwise it plays a failure sound and may send a chat message. On the server a template that
+ * cannot be loaded counts as such a failure and leaves the fuel, cooldown and tag untouched.
+ * While pcOut is true, it removes
  * the blocks at the recorded position or tells the player which dimension to go to. The stack's
  * tag is the only state kept between calls.
  */
@@ -84,10 +86,12 @@
 								: false))) {
 			// The world is cast to WorldServer and the template loaded only when
 			// world.field_72995_K is false. When it is true, nothing is placed, but the cooldown,
-			// fuel and tag steps below still run.
+			// fuel and tag steps below still run. On the server they run only once the template has
+			// loaded.
 			if (!world.field_72995_K) {
 				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("pixelron_additions", "spawnpc"));
-				// A null template also places nothing, while the steps after this block still run.
+				// A null template places nothing, so the call ends in the else below with the failure
+				// sound and a chat message, before the cooldown, fuel and tag steps can run.
 				if (template != null) {
 					BlockPos spawnTo = new BlockPos((int) x, (int) y, (int) z);
 					IBlockState blockState = world.func_180495_p(spawnTo);
@@ -96,6 +100,13 @@
 					// null ChunkPos, a null Block and both remaining flags false.
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 							.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+				} else {
+					world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:awww")),
+							SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7cPC could not be loaded"), (boolean) (true));
+					return;
 				}
 			}
 			if (entity instanceof EntityPlayer)
@@ -140,8 +151,9 @@
 			}
 			itemstack.func_151001_c(("\u00A7rPC on a stick \u00A7a\u00A7lOut" + "\u00A76 X=\u00A7d" + ("" + (int) (x)) + "" + ", \u00A76Y=" + ("\u00A7d" + (int) (y)) + ""
 					+ ", \u00A76Z=" + ("\u00A7d" + (int) (z)) + "" + ", \u00A76Dim=" + ("\u00A7d" + Math.round(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pokedim") : -1))));
-			// Sounds in this method play at (x, y, z) with a null player, volume 3 and pitch 1.2
-			// whatever field_72995_K is, while chat messages below are sent only when it is false.
+			// Sounds in this method play at (x, y, z) with a null player, volume 3 and pitch 1.2.
+			// They play whatever field_72995_K is, except the missing-template sound above, which
+			// only the server can reach. Chat messages below are sent only when it is false.
 			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelron_additions:ahhh")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
